When the server sends the player's bag (packet 45), every id in it becomes its own row. A bag holding the same item five times shows five identical rows with the same name and the same action. The list grows long and hard to scan, and the player cannot see how many of an item they have. The bag should show each distinct item once, with a count after the name when there is more than one. Rows should keep the order in which items first appear, and single items should look exactly as they do today.

Today the bag branch reads a signed byte count and then loops that many times. Each pass reads one short id, looks up its sprite through IconLoader.getSprite and adds a ShopItemButton. The button is labelled with IconLoader.getName(item) and carries an AutoActionMenu built from the sprite, the id, 26, an empty string and two zeros. Nothing compares one id with another. If the server writes the same id several times, the loop builds several rows that cannot be told apart. Each has the same label, the same sprite and an AutoActionMenu with identical arguments. Selecting any of them leads to the same action, so the extra rows add length and nothing else. The count the player cares about is never shown.

The packet is only a count followed by ids, so the grouping has to happen on the client. I want to read all ids first and only then build the rows. Reading everything before building anything keeps the stream in step, because every short is still consumed in packet order. The rule in the header comment about reading fields in the server's exact order stays true. For the bookkeeping I use a Vector that records each distinct id in first-seen order, and a Hashtable from the boxed id to a boxed running count. The code is already in the old raw-collection style, with new Vector() and casts. So Short and Integer wrappers with shortValue and intValue fit, and java.util.Hashtable needs one new import next to Vector.

I could instead sort by id, or drop duplicates and show nothing extra. Sorting changes the order the server chose, which may be deliberate, such as the order of purchase. Dropping duplicates without a count hides information the player had before, just in a clumsier form. Keeping first-appearance order together with a count changes as little as possible beyond the grouping itself.

For the label, a row whose count is one keeps the plain IconLoader.getName(item) text, exactly as now. A row whose count is greater than one gets " x" and the count appended. I take no string from GameStrings for this, because I have no existing entry for a multiplier. A literal suffix is the smallest thing that works. The AutoActionMenu and the ShopItemButton arguments stay as they are, including the (byte) Messages.detailKind cast and the ITEMS kind set just before the loop. The final call to Messages.showItems with GameStrings.itemLabel and GameStrings.selectLabel is untouched.

Take a bag of ids 5, 7, 5, 5. Today that gives four rows: the name of 5, the name of 7, the name of 5 and the name of 5. With grouping it gives two rows: the name of 5 followed by " x3", then the name of 7 without any suffix. A bag of 3, 4 with no repeats gives the same two rows and labels as today. A count byte of zero, or a negative one, leaves the reading loop without a single pass, just as the present loop does. An empty list is then shown, so that edge behaves as before.

Equality of keys matters here. Short in the platform library implements equals and hashCode by value, so two separately boxed equal shorts land on the same Hashtable entry. When a row is built, I look up the count with the same boxed object that sits in the order vector, which avoids a second boxing. IconLoader.getSprite is now called once per distinct id rather than once per entry. Since it probably only looks up a sprite, calling it fewer times should be harmless.

Two comments describe the bag and become incomplete once it groups its items: the file header and the class javadoc entry for 45. I update both to say that repeated items share one row with their count. The other packet descriptions stay unchanged, and so does the caller, which still just passes the packet to handle.

A test should feed a packet of type 45 with a repeated id and check that the row count equals the number of distinct ids. It should check that the repeated item's label ends in " x" and its count, that single items keep their plain name, and that rows follow first appearance. It should also check that the stream is fully consumed, so that a following read lines up.

@@ -1,14 +1,15 @@
 /*
  * Decodes server packets 39, 41, 45 and 48 from the packet's stream and turns each one into
  * something shown. A person's menu becomes Display3.overlay, goods or the bag go to
- * Messages.showItems, and a wheel spin goes to SpinWheelScreen. Fields must be read in exactly the
- * order the server writes them, or every later read goes out of step. Any other type is ignored
- * without reading.
+ * Messages.showItems (the bag with one row per distinct item and its count), and a wheel spin goes
+ * to SpinWheelScreen. Fields must be read in exactly the order the server writes them, or every
+ * later read goes out of step. Any other type is ignored without reading.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameMidlet;
@@ -19,7 +20,8 @@
  * menu of a person of the map (the answer to 13 [id] for one of them);
  * 41 [title, kind, n goods (item, item for the second gender, name, coins, gold, level, count,
  * minutes)] the goods of a shop: 0 clothes, 1 items, 2 decorations, 3 what the fish buyer takes;
- * 45 [n items] the player's bag; 48 [player, value, n rewards (kind, item, label, coins, xp,
+ * 45 [n items] the player's bag, where an item held more than once is shown once with its count;
+ * 48 [player, value, n rewards (kind, item, label, coins, xp,
  * gold)] a spin of the wheel.
  */
 public final class Shop {
@@ -103,10 +105,28 @@
                 Vector rows = new Vector();
                 // The bag's rows use the item-row kind.
                 Messages.detailKind = ITEMS;
+                // Every id is read first, so that an item the bag holds more than once is shown on
+                // one row with its count, in the order of its first appearance.
+                Vector order = new Vector();
+                Hashtable counts = new Hashtable();
                 for (int i = in.readByte(); i > 0; i--) {
-                    short id = in.readShort();
+                    Short id = new Short(in.readShort());
+                    Integer seen = (Integer) counts.get(id);
+                    if (seen == null) {
+                        order.addElement(id);
+                        counts.put(id, new Integer(1));
+                    } else {
+                        counts.put(id, new Integer(seen.intValue() + 1));
+                    }
+                }
+                for (int i = 0; i < order.size(); i++) {
+                    Short key = (Short) order.elementAt(i);
+                    short id = key.shortValue();
+                    int count = ((Integer) counts.get(key)).intValue();
                     Sprite item = IconLoader.getSprite(id);
-                    rows.addElement(new ShopItemButton(IconLoader.getName(item), new AutoActionMenu(item, id, 26, "", 0, 0), item,
+                    String name = IconLoader.getName(item);
+                    // A single item keeps its plain name; repeated ones get " x" and the count.
+                    rows.addElement(new ShopItemButton(count > 1 ? name + " x" + count : name, new AutoActionMenu(item, id, 26, "", 0, 0), item,
                             (byte) Messages.detailKind));
                 }
                 Messages.showItems(GameStrings.itemLabel, rows, GameStrings.selectLabel);
